Once a launch is started through this helper, there is no way to take it back. The public methods return nothing, so a caller cannot tell which pending request belongs to it. The shared callback table keeps every callback until a result arrives. A callback that captures an activity or fragment which is being torn down stays alive, and it may still fire later. Callers need to identify each launch they start. They should be able to cancel one pending callback, or every callback started from a given activity or fragment, so nothing stale fires or lingers.

The private startActivityForResult makes sure a LegacyResultFragment is attached under TRANSFER_FRAGMENT_TAG. It takes a code with requestCodeCounter.getAndIncrement() and passes that code inline to the fragment's own startActivityForResult, so the code never reaches anyone else. Elsewhere in the program, that fragment registers the callback with ActivityResultHelper.callbacks.put(requestCode, callback), and later reads the same static SparseArray to route the result. All four public overloads are void. Once a launch is made, the caller cannot name it, and nothing in this class ever removes an entry from callbacks.

That causes two problems. Callbacks are usually anonymous classes or lambdas that capture the calling activity or fragment. Each one stays reachable from a static field until the launched activity returns. If the user backs out of the host first, or the host is destroyed and never sees the result, the entry lingers indefinitely. Also, a caller that no longer wants an outcome, for example because the screen has moved on, has no means to stop the callback from running when the result does come back.

The first piece is to return the request code from every public overload and from the private method. I keep the existing order of operations in each overload: the delegation happens first, the computeFlag call that follows it in three of them stays where it is, and the code is returned last. Changing void to int is source-compatible. Existing statement calls simply ignore the value, and the overloads keep their names and parameter lists. As an example, the first launch through startActivityForResult(activity, intent, callback) does exactly what it does today and now also returns 1. The next launch anywhere returns 2, because the counter is shared across all callers.

The second piece is a public cancel(int requestCode). It removes the entry from callbacks and returns whether one was actually pending, using indexOfKey before the remove. This is the minimal, precise operation. A caller that kept the returned code can drop just that launch. If cancel(1) runs before the result arrives, it returns true and callbacks no longer holds key 1. Calling it a second time returns false. So does calling it with a code that was never issued, because SparseArray.remove on a missing key does nothing.

Cancelling by code alone is awkward for the common case, which is a screen going away with several launches in flight. So I also want cancelAll for an Activity and for a Fragment. They resolve the same FragmentManager the launch overloads use: getFragmentManager for an activity and getChildFragmentManager for a fragment. That way a cancel pairs naturally with the matching launch call. To know which codes belong to which manager, the class has to remember them. I considered asking the LegacyResultFragment found under TRANSFER_FRAGMENT_TAG for its codes, but that fragment's surface is owned elsewhere and I don't want to widen it. A per-manager record kept here is self-contained.

That record must not recreate the leak I'm trying to fix. A plain HashMap keyed by FragmentManager would pin managers, and through them their hosts, in a static field. A WeakHashMap keyed by FragmentManager lets a manager be collected once its host is gone, and its list of codes goes with it. The list holds boxed Integers only, never callbacks, so it keeps nothing else alive. Access goes through a synchronized block on the map. requestCodeCounter is an AtomicInteger, which suggests launches are not assumed to come from a single thread, and WeakHashMap is not thread-safe.

Codes whose results were already delivered would accumulate in these lists. So each time a new code is tracked, the list is first pruned of codes that no longer have an entry in callbacks. The loop walks backwards and calls List.remove with an int index, so it removes by position and not by boxed value. Take a manager that launched code 1, got its result (so the fragment probably removed key 1), and then launched code 2. Its list ends up as just 2, and cancelAll on that host cancels one callback and returns 1. cancelAll takes the manager's list out of the map inside the lock and calls cancel for each code outside it. The count it returns covers only callbacks that were really pending, and a manager that never launched anything gives 0.

The tracking call goes right after the fragment's startActivityForResult, because that is when the callback is probably in callbacks. If the fragment declines to register, for instance for a null callback, the stray code is pruned at the next tracking pass and cancelling it reports false. The fragment-attach logic, the commitAllowingStateLoss and executePendingTransactions calls, and the sequence of codes 1, 2, 3 and onward all stay exactly as they are. The class comment and the counter's comment remain accurate. I add short comments on the new methods describing what they return.

One point still has to be checked in LegacyResultFragment and its sibling ResultFragment. When a result arrives for a code that has been cancelled, they should tolerate a missing entry in callbacks and do nothing, not dereference a null callback. They probably look the code up and use what they find, so a null check there may be needed if one isn't already present. That work is in the other file. This class only guarantees that, after cancellation, the entry is gone.

Tests should pin down the following. Successive launches return strictly increasing codes starting from the counter's current value. cancel returns true once and false afterwards, and after it the code is absent from callbacks. cancelAll for an activity removes only codes launched through that activity's manager and leaves codes from a fragment's child manager intact, and the reverse holds too. cancelAll reports zero for a host with no pending launches. Launching again after cancelAll works normally and is tracked afresh.

@@ -15,6 +15,10 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.fragment.LegacyResultFragment;
@@ -27,34 +31,42 @@
      */
     public static final AtomicInteger requestCodeCounter = new AtomicInteger(1);
     private static final String TRANSFER_FRAGMENT_TAG = "TRANSFER_FRAGMENT_TAG";
+    /**
+     * Request codes launched through each manager, so they can be cancelled together. Weak keys keep
+     * this map from holding a manager, and its host, alive.
+     */
+    private static final Map<FragmentManager, List<Integer>> pendingRequestCodes = new WeakHashMap<>();
 
     static {
         computeFloat(7361190523568374522L, false);
         callbacks = new SparseArray<>();
     }
 
-    public static void startActivityForResult(Activity activity, Intent intent, ActivityResultCallback callback) {
-        startActivityForResult(activity.getFragmentManager(), intent, null, callback);
+    public static int startActivityForResult(Activity activity, Intent intent, ActivityResultCallback callback) {
+        int requestCode = startActivityForResult(activity.getFragmentManager(), intent, null, callback);
         computeFlag(true, -503478604409753482L, 0.37748729168111095d, true);
+        return requestCode;
     }
 
-    public static void startActivityForResult(Activity activity, Intent intent, Bundle bundle, ActivityResultCallback callback) {
-        startActivityForResult(activity.getFragmentManager(), intent, bundle, callback);
+    public static int startActivityForResult(Activity activity, Intent intent, Bundle bundle, ActivityResultCallback callback) {
+        int requestCode = startActivityForResult(activity.getFragmentManager(), intent, bundle, callback);
         computeFlag(true, 9202547507145844961L, 0.813027058363885d, false);
+        return requestCode;
     }
 
-    public static void startActivityForResult(Fragment fragment, Intent intent, ActivityResultCallback callback) {
+    public static int startActivityForResult(Fragment fragment, Intent intent, ActivityResultCallback callback) {
         // The child manager keeps the helper fragment scoped to this fragment rather than to its
         // activity.
-        startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
+        return startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
     }
 
-    public static void startActivityForResult(Fragment fragment, Intent intent, Bundle bundle, ActivityResultCallback callback) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, bundle, callback);
+    public static int startActivityForResult(Fragment fragment, Intent intent, Bundle bundle, ActivityResultCallback callback) {
+        int requestCode = startActivityForResult(fragment.getChildFragmentManager(), intent, bundle, callback);
         computeFlag(true, 1397522700009799472L, 0.5903772490592113d, false);
+        return requestCode;
     }
 
-    private static void startActivityForResult(FragmentManager fragmentManager, Intent intent, Bundle bundle, ActivityResultCallback callback) {
+    private static int startActivityForResult(FragmentManager fragmentManager, Intent intent, Bundle bundle, ActivityResultCallback callback) {
         // Reuses the helper fragment already registered under the tag, so this helper adds at most
         // one per manager.
         LegacyResultFragment legacyResultFragment = (LegacyResultFragment) fragmentManager.findFragmentByTag(TRANSFER_FRAGMENT_TAG);
@@ -75,8 +87,64 @@
             fragmentManager.executePendingTransactions();
         }
         // getAndIncrement gives 1 on the first launch, 2 on the second, and so on.
-        legacyResultFragment.startActivityForResult(requestCodeCounter.getAndIncrement(), intent, bundle, callback);
+        int requestCode = requestCodeCounter.getAndIncrement();
+        legacyResultFragment.startActivityForResult(requestCode, intent, bundle, callback);
+        trackRequestCode(fragmentManager, requestCode);
         computeFlag(false, 3152758362897844033L, 0.38397221769617407d, false);
+        return requestCode;
+    }
+
+    private static void trackRequestCode(FragmentManager fragmentManager, int requestCode) {
+        synchronized (pendingRequestCodes) {
+            List<Integer> codes = pendingRequestCodes.get(fragmentManager);
+            if (codes == null) {
+                codes = new ArrayList<>();
+                pendingRequestCodes.put(fragmentManager, codes);
+            }
+            // Drops codes whose callbacks were already delivered or cancelled.
+            for (int i = codes.size() - 1; i >= 0; i--) {
+                if (callbacks.indexOfKey(codes.get(i)) < 0) {
+                    codes.remove(i);
+                }
+            }
+            codes.add(requestCode);
+        }
+    }
+
+    /**
+     * Drops the callback for a launch so it is never invoked. Returns true if one was still pending.
+     */
+    public static boolean cancel(int requestCode) {
+        boolean pending = callbacks.indexOfKey(requestCode) >= 0;
+        callbacks.remove(requestCode);
+        return pending;
+    }
+
+    /** Cancels every pending launch started from this activity. Returns how many were cancelled. */
+    public static int cancelAll(Activity activity) {
+        return cancelAll(activity.getFragmentManager());
+    }
+
+    /** Cancels every pending launch started from this fragment. Returns how many were cancelled. */
+    public static int cancelAll(Fragment fragment) {
+        return cancelAll(fragment.getChildFragmentManager());
+    }
+
+    private static int cancelAll(FragmentManager fragmentManager) {
+        List<Integer> codes;
+        synchronized (pendingRequestCodes) {
+            codes = pendingRequestCodes.remove(fragmentManager);
+        }
+        if (codes == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (Integer code : codes) {
+            if (cancel(code)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     public static boolean computeFlag(boolean enabled, long seed, double ratio, boolean force) {
